On the pig-raising detail screen, a row whose own value is missing but whose competitor value is present shows the competitor value in the first value column, directly under the "mine" section title. Someone reading the table will take the competitor's weight, time or ratio for their own. Columns should keep their meaning: the competitor value should stay in the competitor column, and the empty own column should show a visible placeholder rather than a blank. Rows with only an own value, and rows with no values at all, should look exactly as they do today.

Every table row is built by TableValuesDataContextCreator, which runs its creators in order and keeps only the non-empty showString values. TableViewProvider then maps list element i-1 onto value cell i. When the own value is empty, the competitor string is the first element of the list and lands in cell 1, which sits under the own column title of the section header. The comment above initial_material already spells this out: with an empty own value, has_compete set and a competitor value of "30", the list is ["30"] and "30" shows in the first column. The section headers label the two columns as own and competitor, so this shift is a display error, not just an oddity.

The cause is inside createDataContext: "skip empty" throws away position information. So the fix belongs there. Empty results should stay in the list as blanks so that index still means column. I don't want to push the fix onto each row, for example through a flag on every two-column creator. There are about a dozen explicit two-column rows plus buildTableFieldsItem, and they all want the same behaviour. Single-value rows don't care, because one value can only be in one column.

The catch is trailing blanks. If I keep every blank, an own-only row becomes ["x", ""] instead of ["x"]. The binding treats the two the same in cell 2: WUtils.getItem(1, …) returns an empty string or probably null, and TextUtils.isEmpty makes cell 2 GONE either way. Still, I'd rather keep the produced data identical to today for every case that isn't broken. So I record the last non-empty index and return only the prefix up to it. Blanks that carry position are kept, trailing blanks are trimmed, and the "all empty" case still returns DataContext(""). The updateItem empty check in mCheckEmptyHideIds therefore sees the same kind of object as before in every case.

On the view side, cell 1 currently keeps its space with empty text when its content is empty. That works for a row with no values. For a row whose competitor value follows, though, a blank own cell next to a value is easy to misread as a layout glitch. I add a placeholder: when cell 1 is empty and the list holds more than one element, it shows "-". Because of the trimming, a list longer than one element means some later column really has a value. The condition lValue.size() > i at i == 1 expresses exactly that. Rows without a later value still get the empty text they get today.

Some things stay as they are. Later empty cells still collapse to GONE. The lone-value rule for cell 1, which shows the text untruncated when getItem(1) is empty, still reads element 1. After trimming, an own-only row is still a one-element list, so its value stays untruncated, and a row with two values still truncates both past 12 characters. SectionDividerViewProvider calls the parent binding with title lists that always have two non-empty strings, so it never reaches the placeholder branch. Its visibility override then applies as before.

Two examples. For initial_weight with initial_weight empty, has_compete true and compete_initial_weight "30": today the list is ["30"], cell 1 shows "30" and cell 2 is GONE, so the number spans the space under the own title. With the change the list is ["", "30"], cell 1 shows "-" and cell 2 shows "30". For total_weight_inc with end_weight "85.5", initial_weight "20.2" and no competitor data, the list is ["65.3"] both before and after. Cell 1 shows "65.3" in full and cell 2 is GONE.

There's another edge case: has_compete false with the own value empty but a competitor value stored. The gate in createCompeteTableValueCreator turns the competitor value into an empty string, so every element is empty and the row gets DataContext("") as before. No placeholder appears on a row the user can't compare. With has_compete false and the own value present, the competitor blank is trailing and gets trimmed, so nothing changes there either.

Several comments become false and need fixing. The file header says each creator collects its "non-empty strings". The initial_material comment describes the ["30"] shift. The comment in createCompeteTableValueCreator says TableValuesDataContextCreator drops empty strings. The class doc of TableValuesDataContextCreator says it keeps each non-empty showString. I'll reword each one to describe blanks that keep their position and trailing trimming. I'll also document the placeholder constant on TableViewProvider. It lives there as a static final next to mColumnCount, so the meaning of "-" has one place to change.

I'm not changing the event codes, the JSON keys or what the server sends. This is purely how the already-loaded Propertys are arranged into cells. Nothing else in the program appears to use these private nested classes, so no caller is affected.

A test should pin down three cases of TableValuesDataContextCreator: own empty with competitor present gives ["", "30"]; own present with competitor empty gives ["x"]; both empty gives a DataContext with an empty showString and no items. For the view, it should check that the first case puts "-" in cell 1 and "30" in cell 2, that a single-creator row with an empty value still shows empty text in cell 1 and not the placeholder, and that section headers keep their titles.

@@ -3,7 +3,8 @@
  * fields out as a table that puts the own value beside a competitor value. onCreate registers the
  * detail, set-excellent and cancel-excellent runners, and pull-down refresh pushes the detail
  * event with mId. onAddFieldsItem builds the rows: each TableValuesDataContextCreator collects its
- * creators' non-empty strings into a list, and TableViewProvider renders that list as a name
+ * creators' strings into a list, keeping a blank wherever an earlier column is empty so that each
+ * value stays in its own column, and TableViewProvider renders that list as a name
  * column plus two value columns. SectionDividerViewProvider reuses that layout for section headers
  * and shows their column titles only when "has_compete" is set. When a loaded item arrives,
  * onUpdateBaseItem shows or hides the end and data-analysis sections and updates the excellent
@@ -221,9 +222,9 @@
 		
 		new SectionDividerFieldsItem("initial_info",titles).setName(R.string.farmerpig_initial_project).addToBuild(this);
 		
-		// Own value first, gated competitor value second. Empty strings are dropped, so if the own
-		// value is empty while has_compete is set and the competitor value is "30", the list is
-		// ["30"] and "30" appears in the first column.
+		// Own value first, gated competitor value second. Columns keep their positions, so if the
+		// own value is empty while has_compete is set and the competitor value is "30", the list is
+		// ["", "30"]: the first column shows a placeholder and "30" stays under the competitor title.
 		new SimpleFieldsItem("initial_material", R.string.farmerpig_materials_type)
 		.setValuesDataContextCreator(new TableValuesDataContextCreator().addValueCreator("initial_material")
 				.addValueCreator(createCompeteTableValueCreator("compete_initial_material")))
@@ -492,8 +493,9 @@
 	
 	// a non-empty competitor value is only shown when "has_compete" is set
 	private ValuesDataContextCreator createCompeteTableValueCreator(ValuesDataContextCreator creator){
-		// An empty value passes through unchanged. Either way, TableValuesDataContextCreator drops
-		// empty strings, so a gated competitor value simply disappears from the list.
+		// An empty value passes through unchanged. Either way the competitor column ends up empty,
+		// and since TableValuesDataContextCreator trims trailing blanks, a gated competitor value
+		// simply disappears from the end of the list.
 		return new ValuesDataContextCreator() {
 			
 			@Override
@@ -523,6 +525,12 @@
 		 * Fixed at 2, so the row has three children: index 0 for the name and 1–2 for values.
 		 */
 		private int mColumnCount;
+		
+		/**
+		 * Shown in the first value cell when it is empty but a later column has a value, so the
+		 * missing own value is visible instead of a bare gap.
+		 */
+		private static final String EMPTY_CELL_PLACEHOLDER = "-";
 		
 		public TableViewProvider() {
 			mColumnCount = 2;
@@ -586,11 +594,14 @@
 				// Cell i shows list element i-1. For ["Duroc"], cell 1 shows "Duroc" and cell 2 is
 				// empty and becomes GONE.
 				String content = WUtils.getItem(i - 1, lValue);
-				// An empty first value cell keeps its space with empty text; only later cells
-				// collapse.
+				// An empty first value cell keeps its space; only later cells collapse. Because
+				// trailing blanks are trimmed, a list longer than this cell's index means a later
+				// column has a value, and the placeholder marks the missing own value.
 				if(TextUtils.isEmpty(content)){
 					if(i > 1){
 						childView.setVisibility(View.GONE);
+					}else if(lValue != null && lValue.size() > i){
+						childView.setText(EMPTY_CELL_PLACEHOLDER);
 					}else{
 						childView.setText(content);
 					}
@@ -634,8 +645,9 @@
 	}
 	
 	/**
-	 * Runs its creators in the order they were added, keeping each non-empty showString. If all
-	 * are empty, it returns DataContext(""); otherwise the list is carried as the context's items,
+	 * Runs its creators in the order they were added, keeping each showString at its creator's
+	 * position; empty results become blanks and trailing blanks are trimmed. If all are empty, it
+	 * returns DataContext(""); otherwise the list is carried as the context's items,
 	 * which TableViewProvider reads with getItems(String.class).
 	 */
 	private static class TableValuesDataContextCreator implements ValuesDataContextCreator{
@@ -654,19 +666,24 @@
 		@Override
 		public DataContext createDataContext(Propertys propertys) {
 			ArrayList<String> strs = new ArrayList<String>();
+			int lastNonEmpty = -1;
 			for(ValuesDataContextCreator creator : mCreators){
-				// Empty results are skipped rather than stored as blanks, so later values shift
-				// toward the first column.
+				// Empty results are stored as blanks so that every value stays in its own column
+				// and a competitor value never moves under the own title.
 				String str = creator.createDataContext(propertys).showString;
-				if(!TextUtils.isEmpty(str)){
+				if(TextUtils.isEmpty(str)){
+					strs.add("");
+				}else{
 					strs.add(str);
-				}
-			}
-			if(strs.isEmpty()){
+					lastNonEmpty = strs.size() - 1;
+				}
+			}
+			if(lastNonEmpty < 0){
 				return new DataContext("");
-			}else{
-				return new DataContext("", "",strs);
-			}
+			}
+			// Trailing blanks carry no position, so they are trimmed; a lone own value is still a
+			// one-element list and is shown untruncated.
+			return new DataContext("", "",new ArrayList<String>(strs.subList(0, lastNonEmpty + 1)));
 		}
 		
 	}
